The bottom sheet always shows the title and the two choice labels baked into its layout. The title view is looked up in builder() but nothing can change it, and the two report rows cannot be relabelled either. So every screen that opens this sheet shows the same wording, and a screen that wants no title cannot get rid of the row. Callers should be able to set their own title, or drop the title row entirely, and give each of the two choices its own label. The clicks must still reach the same events, and callers that set nothing must see exactly what they see today.

Today builder() inflates the sheet's layout and looks up four views: tv_title, tv_report1, tv_report2 and the exit row. Only the last three are used afterwards, because initEnent() registers this object as their click listener. tv_title is fetched and then never touched again. Whatever text the layout gives the title is what every user sees, and the row is always visible. The two report TextViews can be switched on and off through setNotInterestEnabled and setWrongEnabled, but their wording is fixed in the same way.

That is the gap. The sheet is a generic "more" menu, yet the only per-caller choices are the Event callbacks, cancelability and enabled state. A screen offering the sheet for a comment rather than a post cannot say so. A screen where a heading would be redundant cannot remove it. The fact that the title is already held in a field shows it was meant to be reachable.

I want three groups of setters that follow the existing fluent style, each returning this. setTitle takes a CharSequence and sets the title text. Given null or an empty text, it hides the title row instead. setNotInterestText and setWrongText replace the labels of report1 and report2. Each of these also gets an overload taking a resource id, resolved through context.getText, because string resources are how an Android caller normally holds that wording. The context field is already kept for inflating, so the overloads need nothing new.

I use CharSequence rather than String. Context.getText returns a CharSequence that keeps any styling from the resource, and TextView.setText accepts one directly. The title check uses TextUtils.isEmpty from android.text, which needs one new import. It treats null and "" alike, so a caller clearing the title with either gets the same result.

Defaults matter most here. The one known caller builds the sheet with builder().setEvent(...) and then calls show(), setting no title or label. If I hid the title by default or cleared the labels in builder(), that caller would suddenly see a different sheet. So builder() keeps leaving the views as inflated. The title stays visible with its layout text until setTitle is called, and the labels stay as the layout has them until their setters run. I put a short comment at the tv_title lookup so the next reader does not take the untouched field for a leftover.

For the title, hiding instead of blanking is the point. A title set to an empty string would still take its row height and leave an empty band above the choices. With View.GONE the row takes no space. When a later call passes real text, the row goes back to View.VISIBLE, so setTitle("") followed by setTitle("Report") ends with a visible "Report" row, not a hidden one with text.

For the two choices I do not add the same hiding rule. An empty label on a clickable row is odd, but hiding a row is a different feature from relabelling one. There are already enable switches for suppressing a choice. So setNotInterestText(null) simply gives the TextView an empty text, as TextView.setText does. Relabelling also leaves the wiring alone. initEnent() registered the listener on the views, and onClick branches on view ids, so a relabelled report1 still dismisses the sheet and calls event.notInterest(), and report2 still calls event.wrong().

I considered other ways. I could pass the title and labels as arguments to builder(), but that breaks the no-argument builder() every caller uses, and it reads worse than the chained setters the class already has. I could add label methods to the Event interface, but that would force every implementation to change for something that is not an event. The setters are additive and leave existing code as it is.

The new setters share the limit the header comment already states for the others: they touch views created in builder(), so they must be called after it. Calling setTitle on a MoreDialog that has not been built fails the same way setCancelable does today, and I keep that consistent rather than special-casing it. I also rewrite the header comment so it mentions the optional title, says that setTitle with an empty text hides it, and says that title and labels keep the layout's text until set. The old sentence would otherwise describe the sheet as having only two choices and an exit row, with no way to change it.

Two examples make the change concrete. With the current code, the known caller's sheet shows the layout's title and labels. Under the new code that caller gets exactly the same sheet, since none of the new setters run. A caller writing builder().setEvent(...).setTitle("").setNotInterestText("Hide this comment") gets something new. The title row is GONE and report1 reads "Hide this comment". Tapping it still dismisses the dialog and calls notInterest. Today there is no way to write that at all.

A test should pin down four things. After setTitle("Report"), the title view is VISIBLE and shows "Report". After setTitle(null) or setTitle(""), it is GONE. After hiding and then setting a title again, it is VISIBLE. After relabelling both choices, clicking report1 and report2 still records notInterest and wrong on the recorded Event, each once. A sheet built without any new setter should keep the title visible, which guards the unchanged default.

The resource-id overloads only forward to the CharSequence versions. A test of one of them, using a string resource from the library, is enough to cover the lookup through context.getText.

@@ -1,14 +1,19 @@
 /*
- * Shows an action sheet at the bottom of the screen with two report choices and an exit row, and
- * this object is the click listener for all three. Each click dismisses the sheet first. Then
- * report1 calls Event.notInterest, report2 calls Event.wrong, and exit only closes it.
- * setNotInterestEnabled and setWrongEnabled turn the two choices on or off. Like the other
- * setters, they need builder() to have run first.
+ * Shows an action sheet at the bottom of the screen with an optional title, two report choices
+ * and an exit row, and this object is the click listener for the choices and the exit row. Each
+ * click dismisses the sheet first. Then report1 calls Event.notInterest, report2 calls
+ * Event.wrong, and exit only closes it.
+ * setNotInterestEnabled and setWrongEnabled turn the two choices on or off.
+ * setTitle replaces the title text, or hides the title row when given null or an empty text.
+ * setNotInterestText and setWrongText replace the labels of the two choices. Until they are
+ * called, the title and both labels keep the text the layout gives them. Like the other
+ * setters, they all need builder() to have run first.
  */
 package torvonor.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_more, null);
 		// Full display width, so the sheet spans the bottom edge.
 		view.setMinimumWidth(display.getWidth());
+		// Left as inflated: visible, with the layout's text, until setTitle is called.
 		tv_title = (TextView) view.findViewById(R.id.title);
 		tv_report1 = (TextView) view.findViewById(R.id.report1);
 		tv_report2 = (TextView) view.findViewById(R.id.report2);
@@ -85,16 +91,51 @@
 		return this;
 	}
 
+	public MoreDialog setTitle(CharSequence title) {
+		// An empty title removes the row instead of leaving a blank band above the choices.
+		if (TextUtils.isEmpty(title)) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public MoreDialog setTitle(int titleRes) {
+		return setTitle(context.getText(titleRes));
+	}
+
 	public MoreDialog setNotInterestEnabled(boolean enabled) {
 		// A disabled TextView delivers no clicks, so notInterest cannot fire while this is off.
 		tv_report1.setEnabled(enabled);
 		return this;
 	}
 
+	public MoreDialog setNotInterestText(CharSequence text) {
+		// Only the label changes; a click on report1 still calls Event.notInterest.
+		tv_report1.setText(text);
+		return this;
+	}
+
+	public MoreDialog setNotInterestText(int textRes) {
+		return setNotInterestText(context.getText(textRes));
+	}
+
 	public MoreDialog setWrongEnabled(boolean enabled) {
 		// Same for report2 and wrong.
 		tv_report2.setEnabled(enabled);
 		return this;
+	}
+
+	public MoreDialog setWrongText(CharSequence text) {
+		// Same for report2, which still calls Event.wrong.
+		tv_report2.setText(text);
+		return this;
+	}
+
+	public MoreDialog setWrongText(int textRes) {
+		return setWrongText(context.getText(textRes));
 	}
 
 	public void show() {
